Messages handed to the service transport between `open()` and the moment the service actually connects are thrown away. `send` recycles them and returns false, so callers who open and then send at once lose their first messages.

A second `open()` issued before the connection arrives binds the service a second time. A `close()` issued in that window does nothing at all, so the binding survives and connects later.

The transport should treat the pending connection as a real state:
- hold messages sent during it, up to a sensible limit, and deliver them in order once connected, after the reply-messenger handshake;
- skip rebinding on repeated opens;
- let `close()` cancel the bind and discard what was held.

Today `open()` decides whether to bind purely from `isBound()`. That flag is only raised by `bind()` inside `onServiceConnected`. Between a successful `bindService` call and the arrival of the connection, the transport therefore looks exactly like one that was never opened. Three separate problems follow from that one gap, and they share a cause, so I want to fix them together rather than patch each symptom.

The first problem is in `send`. It checks `remote != null`, and `remote` is only set to a non-null value in `onServiceConnected`. Any message sent right after `open()` returns is recycled and `send` reports false. Connection is asynchronous and arrives later on the main thread, so a caller that opens and immediately sends will always lose its first messages. The only way around this today is to subscribe to `onConnected` and defer the work there. That pushes connection bookkeeping onto every user of the class.

The second problem is a double bind. If `open()` is called twice before the service connects, `isBound()` is still false both times. Each call does `startService` and `bindService` with the same `connection` again.

The third problem is the most serious. `close()` is guarded by `isBound()`, so a close during the pending window skips `unbindService` entirely. The binding stays registered, and later `onServiceConnected` fires on a transport the owner has already given up on. That callback marks it bound and connected, fires `onConnected` and may start a reply thread. Code that closes one transport and replaces it with a fresh one, as the daemon module does with `daemonProcess`, can leave such an orphan behind if the close lands before the first connection.

The fix is to model "bind requested, not yet connected" explicitly, with a boolean I will call `bindPending`. `open()` sets it just before calling `bindService` and clears it again if `bindService` returns false. The existing contract stays: null only on bind failure, `this` otherwise. The guard in `open()` becomes "not bound and not pending". A second open in the window then returns `this` without binding again, which is what the javadoc already promises for the bound case. I extend that sentence to cover the pending case too.

`close()` gains a first branch for the pending state. It calls `unbindService(connection)`, which cancels the outstanding bind so `onServiceConnected` never arrives for it. It then clears the flag and recycles whatever messages were held. The bound branch stays as it is. The two states are mutually exclusive, because `onServiceConnected` clears `bindPending` as part of flushing, so an `else if` is enough.

For `send`, I hold messages in an `ArrayDeque<Message>` named `queued` while the bind is pending, and `send` returns true for each one it accepts. Ownership already passes to the transport: `send` recycles on failure, so callers never touch a message after handing it over, and keeping it in a queue does not break any expectation. I cap the queue at `MAX_PENDING`, 64 messages. A service that never comes up should not let a chatty caller grow an unbounded list of `Message` objects. Past the cap, `send` behaves as it does today for an unconnected transport: it recycles and returns false. This is the one caller-visible difference. A send issued after `open()` but before connection now usually returns true and is delivered later, instead of returning false immediately.

Ordering on connect matters. The current `onServiceConnected` sets `remote`, marks the state, fires `onConnected`, and then, if a handler exists, sends the what -1 message carrying `replyMessenger`. I flush the queue after that handshake. The service then knows where to answer before it sees any request that might produce a reply.

Listeners of `onConnected` that send from inside the signal still see `bindPending` true at that point, so their messages are appended behind the earlier ones and go out in the same flush. The overall send order matches call order. The alternative of flushing before `Signal.fireOn(onConnected)` would let listener messages jump ahead of the reply-messenger handshake, so I keep the flush last.

Threading needs care, because `send` may be called from threads other than main while the connection callbacks run on main. A naive check of `bindPending` followed by a queue add can race with the flush: the flush empties the queue and clears the flag, then a late add lands in a queue nobody will drain. To avoid that, both the check-and-add in `send` and the clear-and-drain in the flush synchronize on `queued`. `remote` is assigned before the flush takes the lock, so once a sender observes `bindPending` false under the lock, `remote` is already set and the ordinary path delivers directly. The same lock guards the drop in `close()`.

There is also a failure mode during the flush. If `remote.send` throws `RemoteException` partway through, the service side is gone. I recycle the failing message and every message still queued rather than trying the rest, mirroring how the handshake recycles its message on the same exception. `remote` is kept as before; `onServiceDisconnected` will clear it when the framework reports the loss. That callback needs no change, because `bindPending` is already false once a connection has arrived.

Two examples make the difference concrete. Suppose a caller runs `open()` and then `send(m1)` and `send(m2)` before the service connects. Today both `send` calls see `remote` null, recycle the message and return false, and the service receives nothing. With the change, both return true and sit in `queued`. When the connection arrives the service receives the what -1 handshake (if a handler is set), then m1, then m2.

Now suppose a caller runs `open()` and then `close()` before connection. Today `close()` sees `isBound()` false and returns without unbinding, and a moment later the transport becomes bound and connected anyway. With the change, `close()` unbinds, clears `bindPending` and recycles anything queued. The connection never arrives, and a later `open()` binds afresh.

Beyond the body changes, I need to import `java.util.ArrayDeque`, and fix three comments the change makes false. These are the class header describing the lifecycle, the `open()` javadoc, and the comment in `send` that says an unconnected send always recycles. The `isBound()`, `bind()` and `unbind()` calls from the base class are used exactly as before, and no public name changes, so the daemon module's calls compile and behave as they do now. The only difference for it is that a `close()` racing a pending bind now really releases the binding.

A test should pin down four things:
- Messages sent before connection arrive in order after the handshake.
- The 65th queued message is refused and recycled.
- A double open before connection calls `bindService` once.
- `close()` during the pending window calls `unbindService`, and no `onConnected` fires afterwards.

A further case is a `RemoteException` during the flush: the remaining queued messages must be recycled, not delivered, and the queue must end up empty.

@@ -3,8 +3,10 @@
  * is connected, the binder is wrapped as remote, the transport is marked bound and connected, and
  * onConnected fires. If a handler is already set, a dedicated HandlerThread receives replies
  * through ServiceHandler, and a what -1 message carrying the reply messenger lets the service
- * answer. close or a disconnect stops that thread and resets the state so that open can bind
- * again.
+ * answer. While a bind is pending, sent messages are held (up to MAX_PENDING) and delivered in
+ * order after that handshake. close cancels a pending bind and drops what was held; close or a
+ * disconnect of a connected transport stops the reply thread and resets the state so that open
+ * can bind again.
  */
 package com.ucweb.base.cache;
 
@@ -19,6 +21,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import com.ucweb.base.AppContext;
 import com.ucweb.base.collect.event.PublicSignal;
 import com.ucweb.base.collect.event.Signal;
@@ -37,20 +41,32 @@
     Messenger remote;
     Messenger replyMessenger; // not used if handler doesn't exist
 
+    /** Upper bound on messages held while the service connection is pending. */
+    static final int MAX_PENDING = 64;
+
+    /** True from a successful bindService call until the connection arrives or close cancels it. */
+    boolean bindPending;
+    /** Messages sent while bindPending; guarded by itself together with bindPending. */
+    final ArrayDeque<Message> queued = new ArrayDeque<Message>();
+
     public ServiceTransport(Class<?> serviceClass) {
         this.serviceClass = serviceClass;
     }
 
     /**
      * Returns null only when bindService fails, and returns this without binding again when
-     * already bound. Starting the service as well as binding it keeps the service alive after the
-     * last unbind, until it is stopped.
+     * already bound or while a bind is still pending. Starting the service as well as binding it
+     * keeps the service alive after the last unbind, until it is stopped.
      */
     public final ServiceTransport open() {
-        if (!isBound()) {
+        if (!isBound() && !bindPending) {
             final Intent intent = new Intent(AppContext.get(), serviceClass);
             AppContext.get().startService(intent);
+            synchronized (queued) {
+                bindPending = true;
+            }
             if (!AppContext.get().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                dropQueued();
                 return null;
             }
         }
@@ -58,7 +74,11 @@
     }
 
     public final void close() {
-        if (isBound()) {
+        if (bindPending) {
+            // The connection has not arrived yet: cancel the bind so it never does.
+            AppContext.get().unbindService(connection);
+            dropQueued();
+        } else if (isBound()) {
             AppContext.get().unbindService(connection);
             if (thread != null) {
                 thread.quit();
@@ -72,8 +92,19 @@
 
     @Override
     public final boolean send(Message msg) {
-        // An unconnected or failed send recycles the message and returns false, and remote is kept
-        // after a RemoteException.
+        // While a bind is pending the message is held for delivery on connect, unless MAX_PENDING
+        // messages are already held. Otherwise an unconnected or failed send recycles the message
+        // and returns false, and remote is kept after a RemoteException.
+        synchronized (queued) {
+            if (bindPending) {
+                if (queued.size() < MAX_PENDING) {
+                    queued.add(msg);
+                    return true;
+                }
+                msg.recycle();
+                return false;
+            }
+        }
         if (remote != null) {
             try {
                 remote.send(msg);
@@ -83,6 +114,40 @@
         }
         msg.recycle();
         return false;
+    }
+
+    /**
+     * Ends the pending state and delivers the held messages in order. After a RemoteException the
+     * failing message and all remaining ones are recycled instead of sent.
+     */
+    private void flushQueued() {
+        synchronized (queued) {
+            bindPending = false;
+            boolean failed = false;
+            Message msg;
+            while ((msg = queued.poll()) != null) {
+                if (!failed) {
+                    try {
+                        remote.send(msg);
+                        continue;
+                    } catch (RemoteException ignored) {
+                        failed = true;
+                    }
+                }
+                msg.recycle();
+            }
+        }
+    }
+
+    /** Ends the pending state and recycles every held message. */
+    private void dropQueued() {
+        synchronized (queued) {
+            bindPending = false;
+            Message msg;
+            while ((msg = queued.poll()) != null) {
+                msg.recycle();
+            }
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -112,6 +177,10 @@
                     msg.recycle();
                 }
             }
+
+            // Messages sent while the bind was pending go out after the reply messenger, so the
+            // service already knows where to answer.
+            flushQueued();
         }
 
         @Override
